Saving a hand-added RAC database can create many targets: the RAC database, an optional system target, every instance and, for a container database, every PDB. Today the caller gets either a plain return at the end or an exception, with nothing in between, so it cannot show progress or tell how far a failed save got.

Let a caller that wants to follow a save learn of each target as it is stored: its type and name, once per target, in saving order. A fault in the caller's own progress handling must not stop the save. Callers that do not ask must see no difference.

The public way in is `doSave( RacDbAddBean bean )`, which returns void and declares `throws Exception`. Behind it the work is spread over several calls to `EntityManager.instance().createEntities`: one for the first group of entities, one for each RAC instance, one for each turn of the PDB loop, and one more after that loop when there is at least one PDB. None of these steps tells the caller anything. The only traces are debug messages in the log, which a wizard page or a batch driver can hardly use.

Take a container database with two instances, `orcl1` and `orcl2`, and three PDBs. If the repository call for `orcl2` throws, the caller today receives that exception and nothing else. It cannot tell whether the RAC entity was accepted, or whether `orcl1` got through. When nothing fails, the caller waits through the RAC call, two instance calls and at least three PDB calls, and only learns that all of them are over.

I want the caller to be told as each target goes through. An obvious alternative is to return a list of saved targets, but that fails in the case that matters most, because a method that throws returns nothing. Keeping the list in a field of the manager would survive the exception, but it gives a so far simple object state that has to be reset per save and that two concurrent saves would mix up. A listener handed in with the call has neither problem, and it also serves a progress display while the save is still running.

The existing one-argument `doSave` has to stay exactly as callers know it, so it keeps its signature and passes a null listener to a two-argument version that does the work. A null listener makes the reporting helper return at once, so the same repository calls run in the same order with the same arguments. Exceptions from those calls still pass straight through, with or without a listener.

The report belongs after `createEntities` returns, not before it, because a target should only be called saved once the repository has accepted it. In the example, a listener hears of the RAC database and `orcl1`, and then the exception for `orcl2` arrives. The caller therefore knows that the save broke after `orcl1`. I do not want to promise more than that: a reported target is one whose call succeeded, and a later step can still fail. Whether earlier work survives such a failure depends on how the connection is handled, so the method comment says plainly that a report is not a verdict on the whole save.

The first call needs a little care, since it can carry one entity or two. The system target is optional, and reporting it when it was never built would be wrong. The size of the `entities` list at that point already answers the question: with only the RAC entity it is 1, and with a system target it is 2. Testing the size also avoids repeating the name check in a second place where it could drift. The name I report is `bean.getDbSysTargetName()`, under the type `oracle_dbsys`.

The PDB loop is where a careless version would mislead. As the comment there says, `addEntities` keeps growing, so the nth call submits the first n PDBs. Reporting everything in the list after each call would, for PDBs A, B and C, announce A, then A and B, then all three: six reports for three targets. I report only the PDB of the current turn, which gives A, B, C. How the PDBs are submitted is a separate matter and I leave it as it is.

For the instances, the report comes at the end of each turn and uses the type and name of `racInstAddEntity`. In all three places I take plain strings from the bean and its entries instead of handing out the `ManageableEntity` objects. Those objects are still in use while the save goes on, and a listener that held or altered one could disturb the steps that follow.

A listener is foreign code running in the middle of a save, so I have to decide what its own failure means. If a progress bar throws a runtime exception, abandoning a half-finished save would be out of proportion. The helper catches `RuntimeException`, logs it with the target concerned, and carries on. The consequence is that a listener cannot cancel a save by throwing, which I accept because cancelling would need rules of its own. Errors such as running out of memory are not caught.

A test should pin the order and the count: the RAC database first, the system target next and only when one was built, then each instance, then each PDB exactly once. It should also make the second instance's call fail and check that the same exception comes out after only the earlier targets have been reported. Finally, a listener that always throws should leave the repository calls identical to those of the one-argument `doSave`.

@@ -45,6 +45,22 @@
 	 * instances, then the PDBs. Each later step refers to racMe, which is created first.
 	 */
 	public void doSave( RacDbAddBean bean ) throws Exception
+	{
+		doSave(bean, null);
+	}
+
+	/**
+	 * Does the same save, and tells the listener about each target once the repository call
+	 * that first carries it has returned. Every target is reported once, in the order in which
+	 * it is saved.
+	 *
+	 * A report does not mean that the whole save succeeds. A later step can still fail, and its
+	 * exception reaches the caller as it does without a listener.
+	 *
+	 * @param bean the RAC database to store
+	 * @param listener told about each saved target, or null when nobody follows the save
+	 */
+	public void doSave( RacDbAddBean bean, SaveProgressListener listener ) throws Exception
 	{
 
 		m_log.info(" RacDbAddSaveManager : doSave called");
@@ -93,6 +109,11 @@
 					conn,
 					entities.toArray(new ManageableEntity[0]));
 
+			reportSaved(listener, bean.getTargetType(), bean.getTargetName());
+			// The list holds a second entity only when a system target is built.
+			if ( entities.size() > 1 )
+				reportSaved(listener, "oracle_dbsys", bean.getDbSysTargetName());
+
 			if ( ! bean.getRacInstances().isEmpty() )
 			{
 				m_log.debug(" RacDbAddSaveManager : Adding rac instance  ");
@@ -160,6 +181,9 @@
 					EntityManager.instance().createEntities(
 							conn,
 							addEntities.toArray(new ManageableEntity[0]), true);
+
+					reportSaved(listener, racInstAddEntity.getTargetType(),
+							racInstAddEntity.getTargetName());
 				}
 			}
 
@@ -238,6 +262,10 @@
 					EntityManager.instance().createEntities(
 							conn,
 							addEntities.toArray(new ManageableEntity[0]), true);
+
+					// Only the PDB of this iteration is new, the earlier ones are reported already.
+					reportSaved(listener, pdbAddEntity.getTargetType(),
+							pdbAddEntity.getTargetName());
 					
 				}
 				
@@ -274,4 +302,37 @@
 
 	}
 
+	/**
+	 * Passes one saved target to the listener, if there is one. A listener only watches the
+	 * save, so a runtime exception from it is logged and the save goes on.
+	 */
+	private void reportSaved( SaveProgressListener listener, String targetType,
+			String targetName )
+	{
+		if ( listener == null )
+			return;
+
+		try
+		{
+			listener.targetSaved(targetType, targetName);
+		}
+		catch ( RuntimeException e )
+		{
+			m_log.info(" RacDbAddSaveManager : progress listener failed for "
+					+ targetType + " " + targetName + " : " + e);
+		}
+	}
+
+	/**
+	 * Follows a save while it runs. Calls come on the thread that runs doSave, while its
+	 * connection is still open, so an implementation should return quickly.
+	 */
+	public interface SaveProgressListener
+	{
+		/**
+		 * Called once for each target, after the repository has accepted it.
+		 */
+		void targetSaved( String targetType, String targetName );
+	}
+
 }
